Moving between neighbouring recipes on this detail screen only works by tapping the small left and right cards. On a long, vertically scrolling recipe, readers expect to flip to the previous or next recipe with a horizontal swipe, as in most paged readers. Today a swipe does nothing. The screen should accept a clear sideways swipe as "previous" or "next", going to the same recipes the cards lead to. Normal vertical scrolling, taps on the link and the favorite button, and the card behaviour must keep working as they do now.

Today onCreate wires four click handlers: the favorite button, the link that sends the recipe address to a web search, and the two cards. The left card builds an intent for ScrollingActivitybk109 with the extra "rightIntent" set to "r", finishes this screen and starts the new one. The right card does the same for ScrollingActivitybk111 with "leftIntent" set to "l". That is the only path sideways. Nothing on the screen interprets a horizontal gesture, so a reader who swipes gets nothing, or at most a little jitter from the scrolling container.

The need is a second way into the same navigation, not a new destination. The targets, the extras and the finish-then-start order must be identical whether the user taps or swipes. Otherwise the neighbouring screens, which probably use those extras to decide how to animate in, would act differently depending on how they were reached. So I first lift the bodies of the two card listeners into private methods, goToPrevious and goToNext, and have both the cards and the swipe call them. The existing comment about finishing before starting, so that screens do not pile up, moves with that code into goToPrevious. It stays true there.

To recognise the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from dispatchTouchEvent on the activity rather than attaching an OnTouchListener to some view. The content is a scrolling layout whose inner views take touches themselves, so a listener on one view would miss flings that start on a child, and a listener on the scroll container would fight its own scrolling. dispatchTouchEvent sees every event before any view does. I only consume an event when the detector reports a fling it acted on. In every other case the event goes on to super.dispatchTouchEvent untouched, so taps, long presses and vertical scrolls behave as before.

The fling has to be told apart from a vertical scroll. A fling counts only when the horizontal travel is larger than the vertical travel, the horizontal travel reaches a minimum distance, and the horizontal velocity reaches a minimum speed. I state the two thresholds in dp, at 80 and 300 per second, and scale them by the display density. A fixed pixel figure would feel far too stiff on a low-density phone and too sensitive on a high-density one. Both values sit in private static final fields with short comments, so the feel can be tuned in one place.

The direction follows paging convention. Dragging the content to the left, where the finger moves right to left and deltaX is negative, reveals the next recipe, so it calls goToNext. Dragging to the right calls goToPrevious. That matches the spatial layout the cards already imply: left card to bk109, right card to bk111.

Take a device with density 2.0. The thresholds become 160 px of travel and 600 px/s. Under the present code, a fling from x=900, y=500 to x=300, y=540 at 1500 px/s does nothing sideways. With the new code, deltaX is -600 and deltaY is 40. The horizontal part dominates, 600 is at least 160 and 1500 is at least 600, so goToNext runs. It starts ScrollingActivitybk111 with "leftIntent" = "l" and finishes this screen, exactly what a tap on the right card does. Now a mostly vertical fling from y=1200 to y=400 with deltaX of 40. The horizontal test fails and onFling returns false. The event passes through and the recipe scrolls as it does today.

A few edge cases. On some platform versions onFling can be called with a null first event, when the down event was not seen by the detector. So I return false early if either event is null, which simply means no swipe. When a fling is consumed, the final up event does not reach the child views. That is what I want: the finger may have started on a card or on the link, and it must not also fire a click while the screen is already leaving. The detector is created right after the toolbar setup, before any handlers are registered. The dispatchTouchEvent override still checks for a null detector, since touch dispatch could in principle arrive before onCreate has got that far.

Everything else stays as it is. The favorite lookup under favoriteKey, the toggle, and the web search using the full recipeUrl are untouched. The class's field names stay the same, and both neighbours keep starting this activity with a plain intent, so they need no change. Two imports are needed, GestureDetector and MotionEvent, both in android.view next to the View import already used. The header comment gets a sentence saying that horizontal swipes reach the same neighbours as the cards, so it stays accurate.

A test, probably an instrumented one, should pin down four things. A right-to-left swipe launches ScrollingActivitybk111 with the "leftIntent" extra and finishes this activity. A left-to-right swipe launches ScrollingActivitybk109 with "rightIntent". A vertical fling launches nothing and still scrolls. A short, slow horizontal drag under the threshold launches nothing. Tapping each card should still produce the same intents as before, to show that moving the code into the shared methods changed nothing.

@@ -3,13 +3,17 @@
  * a web search, or move sideways to the adjacent recipes. onCreate sets the content view and calls
  * setupViews before using the inherited favorite button and cards. It then checks the stored
  * favorite entry for this screen's key to pick the icon and registers the click handlers. The left
- * card leads to ScrollingActivitybk109 and the right card leads to ScrollingActivitybk111.
+ * card leads to ScrollingActivitybk109 and the right card leads to ScrollingActivitybk111. A clear
+ * horizontal swipe anywhere on the screen reaches the same two neighbours: dragging the content to
+ * the right goes back to the previous recipe, dragging it to the left goes on to the next one.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,15 @@
      * the two favorite states together.
      */
     String favoriteKey = "ScrollingActivitybk110";
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a swipe to an adjacent recipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * Minimum horizontal speed, in dp per second, before a fling counts as a swipe.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 300f;
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -35,6 +48,30 @@
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical flings belong to the scrolling content and are left alone.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    goToPrevious();
+                } else {
+                    goToNext();
+                }
+                return true;
+            }
+        });
 
         TextView link = findViewById(R.id.link);
 
@@ -67,22 +104,40 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk109.class);
-                intent.putExtra("rightIntent", "r");
-                // This screen finishes before the next one starts, so screens do not pile up as
-                // the user steps left and right.
-                ScrollingActivitybk110.this.finish();
-                startActivity(intent);
+                goToPrevious();
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk111.class);
-                intent.putExtra("leftIntent", "l");
-                ScrollingActivitybk110.this.finish();
-                startActivity(intent);
+                goToNext();
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch first. A recognised swipe is consumed so the view under
+        // the finger does not also register a click while the screen is leaving.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void goToPrevious() {
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk109.class);
+        intent.putExtra("rightIntent", "r");
+        // This screen finishes before the next one starts, so screens do not pile up as
+        // the user steps left and right.
+        finish();
+        startActivity(intent);
+    }
+
+    private void goToNext() {
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk111.class);
+        intent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(intent);
+    }
 }
